Tapping a toolbar or other area outside a scrolling form can leave the keyboard open when the focused input field is partly scrolled beneath that area. Only the part of the field the user can see should count as the field, including its left and top edge pixels.

isOutsideEditText decides whether a touch misses the focused EditText. Today it builds the bounds from getLocationInWindow plus getWidth and getHeight, which is the laid-out size of the field. A scrolling parent may clip much of that size, yet the hidden part still counts as the field. The comparisons are also strict on all four sides, so a touch exactly on the left or top pixel is treated as outside although it belongs to the view.

Take a field at left 0, top -100, 1080 wide and 400 high, inside a scroll area that begins at y 150. A tap at (500, 80) lands above the scroll area, but 80 lies between -100 and 300, so the present check takes the branch that returns false. With the visible rectangle, which runs from (0, 150) to (1080, 300), 80 is above the top and the touch is outside. For an unclipped field at left 40, top 600, 1000 by 120, a tap at (40, 650) fails 40 > 40 today and is called outside; Rect.contains includes the left and top edges and excludes right and bottom, so it becomes inside.

I use getGlobalVisibleRect because it already applies the clipping of every ancestor. Keeping the manual arithmetic and intersecting it with each parent would repeat what the framework does. Its return value matters: when the field is entirely scrolled away it returns false and the rectangle should not be trusted, so I require true before testing the point. Every touch then counts as outside, which is right for a field nobody can see.

Clipping by parents is all this covers; a sibling drawn on top of the field is still not considered. A test should pin the clipped field, the fully hidden field, and the four edges of an unclipped one. The rectangle and the event should share the same origin, but that still has to be checked on a device for a window that pans when the keyboard opens. The method comment speaks of window bounds, so it needs to describe the visible area instead.

@@ -5,6 +5,7 @@
  */
 package com.cydero.common;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
@@ -35,20 +36,17 @@
     };
 
     /**
-     * True only when the focused view is an EditText and the touch lies strictly outside its
-     * window bounds.
+     * True only when the focused view is an EditText and the touch lies outside the part of it
+     * that is visible. Areas clipped by a parent, such as a scrolled container, count as outside.
      */
     private boolean isOutsideEditText(View v, MotionEvent ev) {
         if (v != null) {
             if (v instanceof EditText) {
-                int[] current = {0, 0};
-                v.getLocationInWindow(current);
-                int left = current[0];
-                int top = current[1];
-                int bottom = top + v.getHeight();
-                int right = left + v.getWidth();
-                if (ev.getX() > left && ev.getX() < right
-                        && ev.getY() > top && ev.getY() < bottom) {
+                // getGlobalVisibleRect returns false when the field is scrolled away completely;
+                // the rect is not meaningful then and every touch is outside.
+                Rect visible = new Rect();
+                if (v.getGlobalVisibleRect(visible)
+                        && visible.contains((int) ev.getX(), (int) ev.getY())) {
                     // 点击的是输入框区域，保留点击EditText的事件
                     return false;
                 } else {
